After a drink is recorded, the only feedback is the ring animating. The user is never told how much is still left to drink today, and nothing marks the moment the daily target is reached. Above the target the ring simply stays full. After each new drink the user should get a short message: the amount still missing, or that the target has just been met.

Today the submit handler in openVolume stores the new clsWater record and re-reads today's drinks. It computes INTK, the total before this drink, and New_INTK, the total including it. If New_INTK is below max, the ring animates from INTK to New_INTK. Otherwise pb.setProgress(max) pins it at full. The numbers that matter to the user are already computed here: max minus New_INTK, and whether the old total was below max while the new one is not. They are thrown away. A ring without a number does not say "you need 1750 ml more", and once it is full it looks the same whether the target was reached just now or hours ago.

I want one small helper that takes the old total, the new total, the target and a context, and shows a Toast. Below the target it reports the remainder. When the target is crossed by this drink, meaning the old total was below max and the new one is at or above it, it announces that the target has been reached. If the target was already met before this drink, it stays silent, so later drinks do not repeat the congratulation. Toast is already used in this file in the same way for the amount cell, so no new dependency is needed. I call the helper once, after the existing if/else on New_INTK, rather than inside each branch. That keeps the animation code untouched and puts the decision in one place. I reuse the "-ml" spelling the rows already use for amounts.

An alternative is to write the remainder into the MaxHolder text view. That view shows the target itself, and onCreateView sets it, so changing its meaning would alter what the screen already shows. A separate label would need a layout change outside this class. A Toast fits the one moment the user acts, which is right after submitting.

Edge cases follow from the comparisons. A new total exactly equal to max goes to the else branch, and the helper treats that as reached, which matches the ring being full. The helper uses the max captured when the fab was clicked, the same value written into the record's target, so the message and the stored target agree. Nothing changes in onCreateView. Reopening the tab shows no message, because no drink was recorded. A test should pin the three outcomes: a remainder message, the message on crossing, and silence when already over the target.

With max 2500, earlier drinks of 250 and 300 and a new 200, INTK is 550 and New_INTK is 750. Today only the ring moves. After the change the Toast reads "1750-ml left to reach the daily target". With an old total of 2400 and a new 200, New_INTK is 2600. Today the ring jumps to full. Now the Toast reads "Daily target of 2500-ml reached". A further 250 makes the total 2850 with the old total already at 2600, so no Toast appears.

@@ -152,10 +152,31 @@
                 else {
                     pb.setProgress(max);
                 }
+                // Tells the user how much is still missing, or that this drink reached the target.
+                showTargetStatus(INTK,New_INTK,max,getContext());
 
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows where the new total stands against the target: the amount still left while below it,
+     * or a notice when this drink is the one that reaches it. Nothing is shown if the target was
+     * already met before this drink.
+     */
+    public void showTargetStatus(int oldTotal,int newTotal,int max,Context cntx){
+        String msg;
+        if(newTotal < max){
+            msg = String.valueOf(max - newTotal) + "-ml left to reach the daily target";
+        }
+        else if(oldTotal < max){
+            msg = "Daily target of " + String.valueOf(max) + "-ml reached";
+        }
+        else {
+            return;
+        }
+        Toast.makeText(cntx,msg,Toast.LENGTH_LONG).show();
     }
 
 public  int conv(String liq){
